The circle list treats every entry as a valid circle. If the list holds a circle whose name is missing or blank, its row shows up empty but can still be tapped. The tap reopens Prepaid with no usable circle and closes the list, so the user cannot pick again without going back. A missing entry crashes binding outright. Names with stray surrounding spaces are passed on unchanged. Such rows should stay visible but be clearly unusable and ignore taps. Valid names should reach Prepaid without surrounding whitespace.

Today `onBindViewHolder` takes `data.get(position)`, writes `circle.getCircleName()` straight into the `CircleName` text view and installs a click listener without any conditions. That listener builds an intent for `Prepaid`, puts the raw name under `circlename` together with the fixed mobile, amount, operator and service values, starts the activity and finishes the host. Nothing checks that the row describes a circle you could actually recharge against.

Three inputs go wrong. A null element in `data` throws a NullPointerException on `circle.getCircleName()` while the list is being bound. A circle whose name is null or "" binds as an empty row. Tapping it still sends a null or empty `circlename` to Prepaid and closes this screen. A name like "  Delhi NCR " travels with its padding, and Prepaid then shows it or compares it in that form. The names probably come from a server response that the adapter has no control over, so these cases are plausible rather than theoretical.

I want one place that decides whether an entry is usable. A small static helper, `usableCircleName`, returns the trimmed name, or null when the entry is null, its name is null, or the name is blank after trimming. Binding and clicking both work from that one result, so they cannot disagree. The listener captures the final trimmed `circleName` rather than the element, which also keeps the existing note about the final capture accurate once it is reworded.

Another option is to filter bad entries out of `data` in the constructor. I prefer not to. The list belongs to the caller: CircleActivity passes `circlearray` in directly and may still hold it. Copying or mutating it would change positions and `getItemCount` compared with what the host expects. It is also more honest to leave the row in place so the list length matches what was loaded. For the same reason I am not adding a placeholder label. That would need a new string resource the layout does not have, and an empty, dimmed row already signals that it cannot be used.

For an unusable row the bind step clears the listener, marks the item view not clickable and not enabled, sets its alpha to a new constant `UNUSABLE_ROW_ALPHA` of 0.5f, and returns early. RecyclerView reuses holders, so a holder that last showed a bad row must be restored when it later binds a good one. The usable path therefore sets enabled back to true and alpha back to 1 before installing the listener, and `setOnClickListener` makes the view clickable again. Without that reset, a valid circle scrolled into a recycled holder would look dimmed and stay disabled.

The text view now gets `circleName == null ? "" : circleName`. For null and blank names this shows what was shown before, an empty line, and whitespace-only names now show empty too. Everything else in the click handler stays as it is: the `TAG` label, the forwarded values, the copied `backpage`, the transition and the `finish` call. The only caller-visible difference for valid rows is that `circlename` arrives trimmed. I am assuming `getCircleName` returns a String, which its use with `setText` and `putExtra` suggests, but that is still worth confirming in the bean. The header comment should also say that blank or missing circles are dimmed and ignored and that names are trimmed, so it keeps describing the behaviour.

Two examples show the difference. An entry named "  Delhi NCR " currently opens Prepaid with `circlename` equal to "  Delhi NCR ". With the new logic it opens with "Delhi NCR", and the host still finishes. An entry named "" currently opens Prepaid with an empty `circlename` and closes the list. With the new logic the row is drawn at half opacity, is disabled, and a tap does nothing, so the list stays open. A null element currently crashes during binding. It will instead render as one more dimmed, empty row.

A test should bind a small list made of a valid name, a padded name, an empty name, a whitespace-only name and a null entry. It should assert that only the first two rows are enabled and clickable, and that clicking them starts Prepaid with the trimmed name. It should also rebind a holder first with a blank entry and then with a valid one, and check that alpha returns to 1 and the row is enabled again.

@@ -2,7 +2,8 @@
  * Lists telecom circles and, on a tap, reopens Prepaid with the chosen circle name added to the
  * recharge details this adapter was built with. Each tap forwards the same mobile, amount,
  * operator name, operator code and service id, copies backpage from the hosting activity's intent,
- * applies the slide transition and finishes the host.
+ * applies the slide transition and finishes the host. Circle names are trimmed before they are
+ * forwarded, and a row whose circle is missing or has a blank name is shown dimmed and ignores taps.
  */
 package com.selmelio.Adapter;
 
@@ -30,6 +31,8 @@
      */
     String sserid,smobile,samount,sopr,soprcode;
     Context context;
+    /** Opacity of a row whose circle cannot be chosen. */
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
     /**
      * The context must be an Activity, because the click handler casts it to read its intent and
      * to finish it.
@@ -53,16 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CircleAdapter.MyViewHolder holder, int position) {
-        // Declared final so the click listener holds the circle bound to this row.
-        final CircleListGeSe circle = data.get(position);
-        holder.CircleName.setText(circle.getCircleName());
+        // Declared final so the click listener forwards the trimmed name bound to this row.
+        final String circleName = usableCircleName(data.get(position));
+        holder.CircleName.setText(circleName == null ? "" : circleName);
 
+        if (circleName == null) {
+            // A missing or blank circle cannot be recharged against, so the row is dimmed
+            // and taps are ignored instead of reopening Prepaid without a circle.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(UNUSABLE_ROW_ALPHA);
+            return;
+        }
+        // Rows are recycled, so a holder that last showed an unusable circle must be restored.
+        holder.itemView.setEnabled(true);
+        holder.itemView.setAlpha(1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, Prepaid.class);
-                in.putExtra("circlename", circle.getCircleName());
+                in.putExtra("circlename", circleName);
                 in.putExtra("TAG", context.getResources().getString(R.string.lbl_prepaid));
                 in.putExtra("mobileno", smobile);
                 in.putExtra("amount", samount);
@@ -84,6 +99,18 @@
         return data.size();
     }
 
+    /**
+     * Returns the circle's name without surrounding whitespace, or null when the entry itself
+     * is missing or its name is null or blank, so that such a row can be shown as unusable.
+     */
+    private static String usableCircleName(CircleListGeSe circle) {
+        if (circle == null || circle.getCircleName() == null) {
+            return null;
+        }
+        String name = circle.getCircleName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
     TextView CircleId,CircleName;
 
